When the saved-items list meets something it does not expect, it fails with a bare ClassCastException from deep inside binding. That happens when an item is neither an ad row nor a saved text, when a row gets the wrong kind of holder, or when the two view types collide. The message names two classes but not the row position or which rule was broken, so the crash is hard to trace back to its cause. The adapter should reject such states at the first point it can. Each failure should give a clear message naming the position and the offending class or view type.

The adapter decides each row's shape from the class of its item. getItemViewType returns 1 for a SavedAdItem and HistoryViewHolder.VIEW_TYPE for anything else. onCreateViewHolder builds an ad holder for 1 and a text holder for every other value. onBindViewHolder then casts both the holder and the item according to one instanceof test. Every step assumes the others held. When one of them does not, the first sign of trouble is a ClassCastException thrown by a cast in onBindViewHolder.

Take an item that is neither a SavedAdItem nor a SavedArtItem, for example a String at position 3. Today getItemViewType gives it HistoryViewHolder.VIEW_TYPE, a text holder is built for it, and the bind crashes on the cast to SavedArtItem. The message reads only that java.lang.String cannot be cast to saveditems.SavedArtItem. It does not give the position, and it does not say that the real fault is an unsupported item type in the submitted list. With the new lines, getItemViewType refuses the item straight away with "Saved item at position 3 is java.lang.String, expected SavedAdItem or SavedArtItem". The failure now comes earlier and says what went wrong. A null item is reported as "null" rather than as a NullPointerException from getClass.

The comment on getItemViewType warns that HistoryViewHolder.VIEW_TYPE must differ from 1, but nothing enforces it. If it were 1, every text row would get an ad holder and crash on a holder cast far from the cause. That is a fixed property of the program, not of any one row, so I check it once in the constructor and throw an IllegalStateException that says exactly that. I also update the comment so it says the constructor enforces the rule. I prefer this to checking on every call because the value cannot change between rows.

onCreateViewHolder quietly treats any viewType other than 1 as a text row. Now that getItemViewType only ever returns 1 or HistoryViewHolder.VIEW_TYPE, any other value means something is out of step. The method throws an IllegalArgumentException naming the unknown type instead of building a text holder that might not fit.

In onBindViewHolder I check each holder cast before making it. The ad branch confirms that the holder is a SavedTextAdViewHolder. The text branch confirms that the item is a SavedArtItem and that the holder is a HistoryViewHolder. Each failure throws an IllegalStateException that names the position and the actual class. These checks matter beyond the bind itself: DispatchLambda probably casts its captured argument back to SavedArtItem when a button is pressed, so letting a wrong item through would only postpone the crash to a click. The comment that the early return keeps the ad item away from the SavedArtItem cast stays true as written.

A small static helper turns any value into its class name, or into "null", for these messages. It saves repeating the null test in four places. It is private, so nothing outside the adapter sees it.

I considered catching the ClassCastException and rethrowing it with context. I decided against it. Explicit instanceof tests state the expected shape plainly, they avoid relying on the text of the exception, and they let getItemViewType fail before any holder is created. I also considered logging and skipping the bad row, but a list that silently drops rows hides a real bug in whatever builds the list, so throwing is the better choice.

For valid lists nothing a caller sees changes. The fragment still builds the adapter with its click handler, ad rows still get type 1 and text rows the history type, and buttons still send codes 9 to 13 with the row's saved text. The only difference is the exception type and message, and where it is thrown, for lists that already crash today. A test should submit a list containing a SavedAdItem, a SavedArtItem and a String. It should assert that getItemViewType returns 1 and HistoryViewHolder.VIEW_TYPE for the first two, and throws IllegalStateException naming position 2 for the third. It should also assert that onCreateViewHolder rejects a view type that is neither 1 nor HistoryViewHolder.VIEW_TYPE.

@@ -40,19 +40,40 @@
 
     public SavedItemAdapter(Function2 clickListener) {
         super(new DiffCallback(3));
+        if (HistoryViewHolder.VIEW_TYPE == 1) {
+            throw new IllegalStateException("HistoryViewHolder.VIEW_TYPE is 1, the ad row view type; "
+                    + "text rows would be given ad holders");
+        }
         this.clickListener = clickListener;
+    }
+
+    /** Names the class of an item or holder for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // HistoryViewHolder.VIEW_TYPE must differ from 1, or text rows would be given ad holders.
-        return getItem(position) instanceof SavedAdItem ? 1 : HistoryViewHolder.VIEW_TYPE;
+        // HistoryViewHolder.VIEW_TYPE must differ from 1, or text rows would be given ad holders;
+        // the constructor refuses to run otherwise.
+        Object item = getItem(position);
+        if (item instanceof SavedAdItem) {
+            return 1;
+        }
+        if (item instanceof SavedArtItem) {
+            return HistoryViewHolder.VIEW_TYPE;
+        }
+        throw new IllegalStateException("Saved item at position " + position + " is " + describe(item)
+                + ", expected SavedAdItem or SavedArtItem");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             return new SavedTextAdViewHolder(NativeAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+        if (viewType != HistoryViewHolder.VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown saved item view type " + viewType);
         }
         return AppActions.createSavedTextViewHolder((RecyclerView) parent);
     }
@@ -61,6 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
         if (item instanceof SavedAdItem) {
+            if (!(holder instanceof SavedTextAdViewHolder)) {
+                throw new IllegalStateException("Ad row at position " + position + " was bound to "
+                        + describe(holder) + " instead of SavedTextAdViewHolder");
+            }
             SavedTextAdViewHolder adHolder = (SavedTextAdViewHolder) holder;
             SavedAdItem adItem = (SavedAdItem) item;
             // An ad already stored on the item is reused, so a rebind does not fetch again.
@@ -74,6 +99,14 @@
             }
             // Returning here keeps the ad item from reaching the SavedArtItem cast below.
             return;
+        }
+        if (!(item instanceof SavedArtItem)) {
+            throw new IllegalStateException("Saved item at position " + position + " is " + describe(item)
+                    + ", expected SavedAdItem or SavedArtItem");
+        }
+        if (!(holder instanceof HistoryViewHolder)) {
+            throw new IllegalStateException("Saved text row at position " + position + " was bound to "
+                    + describe(holder) + " instead of HistoryViewHolder");
         }
         RepeatedText saved = ((SavedArtItem) item).savedText;
         ItemSavedTextBinding binding = ((HistoryViewHolder) holder).binding;
